If the activity is recreated while the product form is open, for example while the camera is in front, the form forgets what it had gathered. A photo that was just taken is lost. The name of an uploaded image falls back to the old one or to nothing. The product list and position are read from the arguments again, even after a save from this form. An unfinished upload is never taken up again. The form should come back as the user left it, with the image preview, so that saving sends what they chose.

The form keeps its working state in plain fields of the fragment: the product list, the position, the add or edit mode, productImageName and cameraImageUri. None of these goes into the saved instance state, so a recreated fragment starts from the field defaults and from whatever onViewCreated reads out of the arguments. The arguments describe how the form was opened, not what has happened in it since.

The camera makes this most visible. The comment on cameraImageUri says that it is set just before the camera starts and read back when the camera returns RESULT_OK. The camera is a heavy foreground app, so this is the moment when the system is likely to destroy the activity or the whole process behind it. The new fragment has null in cameraImageUri, so the result handler has probably nothing to resolve and the photo is silently dropped.

The second loss is productImageName. Take an edit of a product whose img_file_name is "a.jpg", where the user has uploaded a replacement that the server calls "b.jpg". After a rotation, onViewCreated runs its prefill and puts "a.jpg" back into productImageName, so the next save keeps the old image. In an add form the same sequence leaves the field at its empty default, and the new product is sent without an image.

The third loss is the position in the list. After a first add, saveProduct sets isAdd to false and productPosition to products.size - 1, so that later saves update the same product. A recreated fragment goes back to the arguments, and the position there does not point at the added product. If the argument list happens to be the very object that the product was appended to, the next save would probably append it a second time.

I considered moving all of this into a ViewModel. That would cover rotation, but a plain ViewModel does not survive process death, which is the case the camera provokes. SavedStateHandle would cover both, but it means changing view model classes that live elsewhere. Saved instance state covers both cases and stays inside this fragment.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without a view and then be saved again. If restoration waited for a view, that second save would have nothing to write and the state would be gone. With the fields filled in onCreate, onSaveInstanceState can always write them again.

onViewCreated then has to stop overwriting restored values, so a formLoaded flag guards the three places that take state from the arguments: the parsed profile list, the EC_IMAGE_ADD block and the image name in the prefill. The exhibitor object is still parsed for every view, because it is not part of the saved state. The flag also helps when the same instance gets a second view, since the fields are then still correct. On a first opening the flag is false and the arguments are read exactly as they are today.

The text prefill stays unconditional. The platform restores the hierarchy's view state after onViewCreated, so text the user typed into an EditText with an id replaces the prefilled values. Skipping the prefill would gain nothing, and it would leave the fields empty if one of these input views did not keep its own text. That the custom inputs do keep it is worth checking on a device.

For the product list I prefer JSON text to putSerializable. saveProduct already builds a JSON array from six keys of each product, and parseProducts reads the same six keys. Moving the loop out of saveProduct into productsToJson lets the request and the saved state share one format, and the request text stays the same. A null field is left out by put, so after a restore it comes back at the model's default, which is acceptable here.

An upload that is still running needs separate care. onActivityResult clears productImageName before uploadImage starts, and onDestroyView clears signedUrlViewModel.disposables, so a recreation in that window leaves an empty name and probably no running request. I therefore keep the path in pendingUploadPath from the moment the image is accepted until onUploadSuccess stores a name. When a view is created with a path still pending, the upload starts again. A failed upload stays pending too, so it gets another try with the next view.

The file behind that path may be gone after process death, for instance if it was a cache copy. In that case resumeUpload drops the path and the preview, and it sets productImageName back to the edited product's own image, or to the empty string in an add form. Otherwise the form would show an image that no save could ever send. This check has to run before the preview is set, so resumeUpload comes first in onViewCreated.

One overlap remains. If the user picks two images in quick succession, the answer for the first also clears the path of the second, because the callback does not know which upload it belongs to. productImageName already has that ambiguity today, and the later answer still corrects it. With a view model that survives a rotation, the newly added observer may also receive an earlier signed URL first, and the fresh response then follows it. I leave both as they are.

With the new lines, the edit example restores "b.jpg" in onCreate, the prefill leaves it alone because formLoaded is true, and the save sends "b.jpg". In the camera example, cameraImageUri comes back with the URI that was handed to the camera, so the result is resolved and uploaded as if nothing had happened. If three products existed and a fourth was added, the restored position is 3, and a further save updates index 3.

Tests should recreate the fragment with FragmentScenario. They should pin down the restored image name in an edit, the position and list size after an add followed by a recreation, and a camera result delivered to the recreated instance. One more case should cover a pending path whose file exists, which must request a signed URL again, and one whose file is missing, which must fall back to the product's own image name. A first opening with each combination of arguments should behave as it does now. The callers that only name the class, NO_POSITION, DEFAULT_INDEX, openCamera or openGallery are unaffected.

@@ -6,6 +6,8 @@
  * whose callback keeps the server's file name in productImageName. saveProduct validates the form,
  * merges it into products, serialises every product and sends the list. Observers for the save,
  * its errors and the upload are added once per view, and onDestroyView clears their flags.
+ * onSaveInstanceState keeps the form's state and onCreate reads it back; onViewCreated then leaves
+ * that state alone and repeats an upload that had not succeeded.
  */
 package app.weldetec
 
@@ -69,6 +71,14 @@
          * included, makes the form add rather than edit.
          */
         const val NO_POSITION = -1
+
+        private const val STATE_PRODUCTS = "EC_STATE_PRODUCTS"
+        private const val STATE_IS_ADD = "EC_STATE_IS_ADD"
+        private const val STATE_POSITION = "EC_STATE_POSITION"
+        private const val STATE_IMAGE_NAME = "EC_STATE_IMAGE_NAME"
+        private const val STATE_CAMERA_URI = "EC_STATE_CAMERA_URI"
+        private const val STATE_PICKED_URI = "EC_STATE_PICKED_URI"
+        private const val STATE_UPLOAD_PATH = "EC_STATE_UPLOAD_PATH"
     }
 
     lateinit var binding: ProfileFormBinding2
@@ -111,7 +121,8 @@
     private val CAMERA_REQUEST_CODE = 123
     /**
      * Set just before the camera starts and read back when it returns RESULT_OK; the camera writes
-     * the photo to this MediaStore entry.
+     * the photo to this MediaStore entry. It is part of the saved state because the activity may be
+     * recreated while the camera is open.
      */
     private var cameraImageUri: Uri? = null
 
@@ -122,6 +133,27 @@
     private var observingSave = false
     private var observingError = false
     private var observingUpload = false
+
+    /**
+     * The image last accepted in this form, shown again when the view is recreated.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * Path of the accepted image until its upload succeeds; a new view uploads it again.
+     */
+    private var pendingUploadPath: String? = null
+    /**
+     * True once the form's state was read from the arguments or from the saved state; from then on
+     * the arguments no longer replace it.
+     */
+    private var formLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, so that a fragment recreated without a view can still
+        // save its state again.
+        if (savedInstanceState != null) restoreFormState(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,9 +178,10 @@
                 requireArguments().getString("EXHIBITOR_DATA"),
                 ExhibitorResponse::class.java
             )
-            products = parseProducts(exhibitor.productImages)
-        }
-        if (arguments != null && requireArguments().containsKey("EC_IMAGE_ADD")) {
+            if (!formLoaded) products = parseProducts(exhibitor.productImages)
+        }
+        // The arguments describe the form as it was opened, so they count only for the first view.
+        if (!formLoaded && arguments != null && requireArguments().containsKey("EC_IMAGE_ADD")) {
             // With the key present, a missing position falls back to NO_POSITION. EC_PRODUCT_ITEM,
             // when it is an ArrayList, replaces the parsed list so that the position indexes the
             // same list the caller showed; a missing or differently typed value keeps the parsed
@@ -188,8 +221,63 @@
             binding.textArea.setText(product.description ?: "")
             binding.firstField.setText(product.button_label ?: "")
             binding.secondField.setText(product.link ?: "")
-            // Kept so that a save with no new upload keeps the product's current image.
-            productImageName = product.img_file_name ?: ""
+            // Kept so that a save with no new upload keeps the product's current image. A restored
+            // name may belong to a newer upload and stays. Typed text needs no such check: the
+            // view state is restored after this method and replaces the values set above.
+            if (!formLoaded) productImageName = product.img_file_name ?: ""
+        }
+        formLoaded = true
+
+        // The upload comes first because it drops the preview when the picked file is gone.
+        resumeUpload()
+        pickedImageUri?.let { binding.avatarImage.setImageURI(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view nothing is loaded, and the arguments still describe the form.
+        if (!formLoaded) return
+        outState.putString(STATE_PRODUCTS, productsToJson())
+        outState.putBoolean(STATE_IS_ADD, isAdd)
+        outState.putInt(STATE_POSITION, productPosition)
+        outState.putString(STATE_IMAGE_NAME, productImageName)
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri)
+        outState.putParcelable(STATE_PICKED_URI, pickedImageUri)
+        outState.putString(STATE_UPLOAD_PATH, pendingUploadPath)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without the product list was saved before
+     * the form was loaded and is ignored.
+     */
+    private fun restoreFormState(state: Bundle) {
+        if (!state.containsKey(STATE_PRODUCTS)) return
+        products = parseProducts(state.getString(STATE_PRODUCTS))
+        isAdd = state.getBoolean(STATE_IS_ADD, true)
+        productPosition = state.getInt(STATE_POSITION, NO_POSITION)
+        productImageName = state.getString(STATE_IMAGE_NAME) ?: ""
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI)
+        pickedImageUri = state.getParcelable(STATE_PICKED_URI)
+        pendingUploadPath = state.getString(STATE_UPLOAD_PATH)
+        formLoaded = true
+    }
+
+    /**
+     * Uploads the picked image again when the previous view ended before its upload succeeded.
+     */
+    private fun resumeUpload() {
+        val path = pendingUploadPath ?: return
+        if (File(path).exists()) {
+            uploadImage(path)
+        } else {
+            // The picked image can no longer be sent, so the form returns to the product's own.
+            pendingUploadPath = null
+            pickedImageUri = null
+            productImageName = if (!isAdd && productPosition in products.indices) {
+                products[productPosition].img_file_name ?: ""
+            } else {
+                ""
+            }
         }
     }
 
@@ -278,6 +366,33 @@
             isAdd = false
             productPosition = products.size - 1
         }
+
+        val request = ExhibitorListRequest()
+        request.productImages = productsToJson()
+        NetworkUtils.checkNetwork(requireContext())
+        // The list travels as a JSON string in productImages, sent through fetchAnalytics; its
+        // answer arrives on requestResult and its failures on error.
+        viewModel.fetchAnalytics(Request(Payload(request)))
+
+        // The observers are added after the request starts; LiveData hands the latest value to a
+        // newly added active observer, so the first answer still arrives.
+        if (!observingSave) {
+            observingSave = true
+            viewModel.requestResult.observe(viewLifecycleOwner, ApiResponseObserver(this))
+        }
+        if (!observingError) {
+            observingError = true
+            // Errors go to app.ui.base.ApiResponseObserver, a different class from the app.contest
+            // one that handles results.
+            viewModel.error.observe(viewLifecycleOwner, app.ui.base.ApiResponseObserver(this))
+        }
+    }
+
+    /**
+     * Writes products as the JSON array text that parseProducts reads; it serves both the save
+     * request and the saved state.
+     */
+    private fun productsToJson(): String {
         val productArray = JSONArray()
         // Every product is written, not just the edited one; org.json's put removes a key whose
         // value is null, so a null field is left out of that object.
@@ -297,26 +412,7 @@
             // failure.
             productArray.put(json)
         }
-
-        val request = ExhibitorListRequest()
-        request.productImages = productArray.toString()
-        NetworkUtils.checkNetwork(requireContext())
-        // The list travels as a JSON string in productImages, sent through fetchAnalytics; its
-        // answer arrives on requestResult and its failures on error.
-        viewModel.fetchAnalytics(Request(Payload(request)))
-
-        // The observers are added after the request starts; LiveData hands the latest value to a
-        // newly added active observer, so the first answer still arrives.
-        if (!observingSave) {
-            observingSave = true
-            viewModel.requestResult.observe(viewLifecycleOwner, ApiResponseObserver(this))
-        }
-        if (!observingError) {
-            observingError = true
-            // Errors go to app.ui.base.ApiResponseObserver, a different class from the app.contest
-            // one that handles results.
-            viewModel.error.observe(viewLifecycleOwner, app.ui.base.ApiResponseObserver(this))
-        }
+        return productArray.toString()
     }
 
     fun showImagePopup(view: View) {
@@ -393,6 +489,9 @@
                     // succeeds sends an empty image name; the preview shows the picked image at
                     // once.
                     productImageName = ""
+                    // Both are kept so that a recreated view shows the image and finishes its upload.
+                    pickedImageUri = uri
+                    pendingUploadPath = path
                     binding.avatarImage.setImageURI(uri)
                     uploadImage(path)
                 } else {
@@ -420,6 +519,8 @@
             override fun onUploadSuccess(urlData: UrlListsItem) {
                 // A missing name stores the empty string, the same as no image.
                 productImageName = urlData.fileName ?: ""
+                // Only a success ends the upload; a failed one is tried again with the next view.
+                pendingUploadPath = null
             }
 
             override fun onUploadFailure(message: String) {
